The preview adapter only shows images; the screen hosting it has no way to learn when the user taps or long-presses one of them. That blocks ordinary preview behaviour such as toggling the toolbar on a tap or offering actions on a long press. Wanted: the hosting screen can optionally register for taps and for long presses and be told the position and the MediaInfo of the touched item. A long press is consumed only if the screen says so. A press on a stale position, one that no longer matches the list, is ignored.

Today the adapter does exactly one job. It inflates `layout_preview_image_detail_item`, finds the `R.id.image` view in `MediaPreviewViewHolder`, and in `onBindViewHolder` builds a Glide bitmap request from the item's uri or path before running it through `ZoomCropTransform`. Nothing in the holder or the adapter registers a listener of any kind. So however the hosting screen wires things up, it cannot tell which preview page the user touched. It could only guess from scroll state. For a full-screen image preview, taps and long presses are the main interaction, so this is a real gap in what the adapter offers.

The preview screen builds the adapter directly from `SelectionManager.getInstance().selectedMedia`. That means the list is shared and can change under the adapter. The `items` comment already says so: changes appear after a notify call. Any gesture reporting has to cope with a position that no longer fits the list, for example when the caller removed entries and has not notified yet.

I plan two small nested callback types on the adapter. One is for taps, carrying the position and the `MediaInfo`. The other is for long presses and returns a boolean, so the host decides whether the press is consumed. Each gets a setter. Both listeners are optional and start out null. A single combined interface would force a host that wants only taps to also implement a long-press method. Default interface methods might not be available at the language level this code builds with. Two separate types keep each one minimal.

The holder is an inner class, not a static one, so its constructor can reach the adapter's listener fields and a small helper directly. I register the view listeners once, in the holder constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, while the holder is created once. Reading the adapter position at event time also gives the current position, not the one captured at bind time. I use `getAdapterPosition()` because it has been part of RecyclerView for a long time and does not depend on a newer library release. The listener fields are read when the event happens, so calling a setter after holders already exist still takes effect without a rebind.

The position check lives in one private helper, `itemAt`, next to `getItemCount`. It returns null for `RecyclerView.NO_POSITION`, for a null list (matching the null handling `getItemCount` already has), and for any index outside `0..size-1`. Otherwise it returns `items.get(position)`. Both gesture paths call it. When it returns null, the tap is dropped and the long press reports false. Take a list of three items where the user taps the page at position 1: the tap listener receives 1 and `items.get(1)`. Now suppose the caller has removed two entries from the shared list without notifying, so it holds one item, and the user taps position 1. A plain `items.get(1)` would throw `IndexOutOfBoundsException`. With the helper the tap is silently ignored. A long press with no long-press listener set also returns false, so the system does not treat it as handled.

One visible side effect is worth stating. Setting an `OnClickListener` makes `itemView` clickable, and setting an `OnLongClickListener` makes it long-clickable, even when no adapter listener is registered. The root view therefore now takes part in touch handling where before it probably did not, unless the layout already made it clickable. Horizontal paging in the surrounding RecyclerView or pager should still work, because parents intercept drags before the click completes. Any pressed-state background in the layout would now show, though. I accept this rather than registering view listeners only when an adapter listener exists, because that would tie view state to the order in which the host calls the setters.

Nothing else about binding changes. The uri-versus-path choice on Android 10 and later, the Glide request and the transform stay as they are, and so do `getItemCount` and `onCreateViewHolder`. The public `items` field keeps its name and type. The constructor signature stays, so `new MediaPreviewAdapter(SelectionManager.getInstance().selectedMedia)` compiles and behaves as before. A host that never calls the new setters sees the same images as today. I also extend the header comment so it describes the gesture reporting, since it currently describes only loading.

A test should pin down a few things. A tap on a bound holder delivers that holder's adapter position and the matching `MediaInfo`. A tap with no listener set does nothing and does not crash. The long-press result follows the listener's return value, and is false when no listener is set. A press on a position beyond the current list size reaches neither listener. A Robolectric test with a RecyclerView hosting the adapter and `performClick()` / `performLongClick()` on a child should be enough to cover these.

I also considered handling the gestures on `thumbnail` instead of `itemView`. The image view may not fill the whole item, and the host cares about the page rather than the bitmap bounds, so the root view is the better target.

@@ -1,7 +1,8 @@
 /*
  * Shows local MediaInfo images one per item, each loaded by Glide through ZoomCropTransform. On
  * Android 10 (API 29) and later an item's content uri is preferred, falling back to its file path
- * when uri is null; earlier releases always load the path.
+ * when uri is null; earlier releases always load the path. Taps and long presses on an item are
+ * reported to optional listeners together with the item's adapter position and its MediaInfo.
  */
 package media.picker.adapter;
 
@@ -27,6 +28,20 @@
 public final class MediaPreviewAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives taps on a preview item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MediaInfo item);
+    }
+
+    /**
+     * Receives long presses on a preview item. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MediaInfo item);
+    }
+
+    /**
      * Holds the caller's list itself, so the caller's later changes appear after a notify call.
      */
     public List<MediaInfo> items;
@@ -34,6 +49,17 @@
     public MediaPreviewAdapter(ArrayList<MediaInfo> items){
         this.items = items;
 
+    }
+
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    public final void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -71,6 +97,18 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer
+     * matches the list, for example after the caller changed it without a notify call.
+     */
+    private MediaInfo itemAt(int position){
+        if(position == RecyclerView.NO_POSITION || this.items == null
+                || position < 0 || position >= this.items.size()){
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     public final class MediaPreviewViewHolder extends RecyclerView.ViewHolder{
 
         public AppCompatImageView thumbnail;
@@ -78,6 +116,26 @@
         public MediaPreviewViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = itemClickListener;
+                    int position = getAdapterPosition();
+                    MediaInfo item = itemAt(position);
+                    if(listener != null && item != null){
+                        listener.onItemClick(position, item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    int position = getAdapterPosition();
+                    MediaInfo item = itemAt(position);
+                    return listener != null && item != null && listener.onItemLongClick(position, item);
+                }
+            });
         }
 
     }
